The segmented control treats segments as titles rather than positions. When two segments share a title, both buttons open the same link, the last one in the JSON, and both are drawn as selected. The earlier segment's own link is unreachable. Tapping a segment also never moves the highlight, so the control keeps showing the segment chosen in the JSON until the page is rebuilt.

Each segment should keep its own link. Only the segment at the configured position should start out selected. A tap should move the selection to the tapped segment before its link opens.

Today loadData reads "selectedSegmentIndex" (default 0) and walks the "segments" array. For each entry it appends the title to segList and puts title → inAppLink into the segments HashMap. When the loop position matches the index, it remembers that entry's title in selectedSegmentTitle. Rendering in loadPageElementView iterates segList. Each TextView gets its tag from segments.get(segName), and a button counts as selected when segName.equals(selectedSegmentTitle). So both the link lookup and the selection test go through the title, and the title is not unique.

The existing comments already admit the result. A repeated title keeps only its last link, every button with that title navigates there, and every match is marked selected, with selectedSegmentView ending on the last one. Take segments News→"a", News→"b", Events→"c" with selectedSegmentIndex 1. The map ends as News→"b" and Events→"c", and selectedSegmentTitle is "News". Both News buttons carry tag "b", both get setSelected(true), and selectedSegmentView is the second button. Link "a" cannot be reached from the UI at all, and the configured index of 1 is lost the moment it becomes a title.

The second gap is in the click listener. It only calls apiResponseHandler.navigateLink with the button's tag. Nothing updates selectedSegmentView, the selected flags or the theme. A segmented control is supposed to show which segment is active. Here the highlight stays on whatever the JSON chose, even after the user has tapped another segment. If navigation keeps the same page alive, which probably happens with in-app links that swap content below the control, the control stays visibly wrong.

The fix is to make position the identity of a segment. I keep a parallel ArrayList, segLinks, filled in the same loop iteration as segList, so index x in both lists always describes the same JSON entry. I also keep the configured position as an int, selectedSegmentIndex. It is set only when the loop reaches selIndex, so it stays -1 when the JSON index is negative or past the end. That matches today's behaviour for an out-of-range index, which marks nothing.

I could replace segments and segList with a single list of small title/link holder objects. The file's own structure argues against that. Both fields are package-visible and other code in the package may read them, so I leave them exactly as they are filled now. The HashMap still gets title → last link, for anything that looks links up by title. A second parallel list is the least disruptive way to carry per-position links. I also keep selectedSegmentTitle assigned, and I update it when the selection moves, so anything reading it sees a consistent value.

In rendering, the tag comes from segLinks.get(x) instead of the map, and the selection test becomes x == selectedSegmentIndex. For the example, the buttons are tagged "a", "b" and "c", only the second News button is selected, and selectedSegmentView is that button. With an index of 5, selectedSegmentIndex stays -1, no button is marked and selectedSegmentView stays null. That is the same outcome as today, so applyTheme still gets null in that case. Its comment needs rewording, because "no title matched" is no longer the mechanism.

For taps, I add a package-level method, selectSegment(int). It unmarks every rendered segment except the target, updates selectedSegmentIndex, selectedSegmentTitle and selectedSegmentView, and calls applyTheme again so ThemeManager.styleSegmentedControl redraws the highlight for the new selected view. The click listener captures the loop index in a final local, segIndex, calls selectSegment(segIndex) first, and then navigates with the tag exactly as before. I put selection before navigation so the highlight is already correct if navigation synchronously replaces content or re-enters the element. The link and the navigateLink call do not change, so what a tap opens is the same except for the duplicate-title case, which is the point.

Calling applyTheme from a tap assumes styleSegmentedControl can be applied more than once to the same views. It takes the container, the full segmentViews list and the selected view, so it very likely restyles every segment from scratch on each call. That still needs to be checked in ThemeManager. If it only ever added styling, the previously selected segment might keep its highlight colours. The loop that calls setSelected(false) on the other views at least keeps the selected-state drawables correct either way.

selectSegment guards its input. An index below zero or at or beyond segmentViews.size() returns without touching anything. That covers a call before rendering, when segmentViews is empty. Tapping the segment that is already selected, while selectedSegmentView is non-null, also returns early, which avoids a pointless theme pass. The navigation in the listener still runs in that case, so re-tapping the active segment behaves as it does today. Bounding by segmentViews rather than segList is deliberate. The views are what get marked, and segList.get(index) is then safe because the render loop creates exactly one view per segList entry, so the two sizes match after rendering.

There is a subtle point about rendering only once. isRendered and the layoutElementID tag keep loadPageElementView from adding segments twice, so segmentViews is never doubled and the index-to-view mapping stays one-to-one. The dividers are added to the same TableRow but never to segmentViews. That means segmentViews index x is segment x, not child x of the row, and selectSegment must work through segmentViews and not through the row's children.

I also expose a small public getter, getSelectedSegmentIndex, so a host screen can learn which segment is active after the user has tapped. Before this change the selection never moved, so there was nothing to ask. With selection now changing, the element is the only place that knows. It returns -1 when nothing is selected.

Nothing in the JSON format changes. The same keys are read in the same order. title is read before inAppLink as before, so a missing key still throws the same JSONException from the same getString. I only read each value once into a local instead of calling getString repeatedly. The map's content, segList's content and the set of rendered views are identical. Only the tags of duplicate-titled buttons, the selected flags on duplicates, and tap behaviour differ.

For testing, I would load the News/News/Events example with index 1. The tags should be "a", "b" and "c", only the view at position 1 should report isSelected(), and selectedSegmentView should be that view. After performClick on the Events view, only position 2 should be selected, getSelectedSegmentIndex should return 2 and selectedSegmentTitle should be "Events". navigateLink should have received "c". Clicking the first News view should then send "a", which is the case that fails today. An index of 5 and an index of -1 should both leave every view unselected with a null selectedSegmentView. With no "selectedSegmentIndex" key, the first segment should be selected.

Several comments become false and need mending. These are the HashMap comment about every button navigating to the last link, the loadData note about selecting no title, the tag comment in the render loop, the comment about every duplicate match being marked, and the applyTheme note about why selectedSegmentView can be null.

@@ -32,17 +32,27 @@
 
     private static final String TAG = "SegmentedControlLE";
     /**
-     * Keyed by title, so a repeated title keeps only its last link, and every button with that
-     * title navigates there.
+     * Keyed by title, so a repeated title keeps only its last link. Buttons take their links from
+     * segLinks instead, so this map only serves lookups by title.
      */
     HashMap<String, String> segments = new HashMap<String, String>();
     /**
      * Keeps JSON order and duplicates, and drives the order in which buttons are rendered.
      */
     ArrayList<String> segList = new ArrayList<String>();
+    /**
+     * Holds each segment's own link at the same position as its title in segList, so segments
+     * that share a title keep separate links.
+     */
+    ArrayList<String> segLinks = new ArrayList<String>();
     ArrayList<TextView> segmentViews = new ArrayList<>();
     View selectedSegmentView;
     String selectedSegmentTitle;
+    /**
+     * Position of the selected segment, or -1 when the JSON index falls outside the array and no
+     * segment has been tapped since.
+     */
+    int selectedSegmentIndex = -1;
 
     public SegmentedControlLayoutElement(FragmentActivity activity) {
         super(activity);
@@ -52,8 +62,8 @@
     public boolean loadData(JSONObject object) throws JSONException {
         super.loadData(object);
 
-        // Defaults to the first segment; an index outside the array selects no title, so no button
-        // is marked.
+        // Defaults to the first segment; an index outside the array selects no segment, so no
+        // button is marked.
         int selIndex = 0;
         if (object.has("selectedSegmentIndex")) {
             selIndex = object.getInt("selectedSegmentIndex");
@@ -64,12 +74,16 @@
 
             for (int x = 0; x < segs.length(); x++) {
                 JSONObject seg = segs.getJSONObject(x);
-
-                segList.add(seg.getString("title"));
-                segments.put(seg.getString("title"), seg.getString("inAppLink"));
+                String title = seg.getString("title");
+                String link = seg.getString("inAppLink");
+
+                segList.add(title);
+                segLinks.add(link);
+                segments.put(title, link);
 
                 if (x == selIndex) {
-                    selectedSegmentTitle = seg.getString("title");
+                    selectedSegmentIndex = x;
+                    selectedSegmentTitle = title;
                 }
             }
         }
@@ -121,17 +135,21 @@
         TableRow.LayoutParams divParams = new TableRow.LayoutParams(1, TableRow.LayoutParams.MATCH_PARENT);
 
         for (int x = 0; x < segList.size(); x++) {
+            final int segIndex = x;
             String segName = segList.get(x);
 
             TextView btn = new TextView(context);
             btn.setText(segName);
-            // The tag carries the segment's link, which the click listener reads back.
-            btn.setTag(segments.get(segName));
+            // The tag carries this segment's own link, taken by position so segments sharing a
+            // title keep separate links; the click listener reads it back.
+            btn.setTag(segLinks.get(x));
             btn.setContentDescription(segName + " button ");
             btn.setBackgroundColor(Color.WHITE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves to the tapped segment before its link is opened.
+                    selectSegment(segIndex);
                     apiResponseHandler.navigateLink(v.getTag().toString());
                 }
             });
@@ -148,9 +166,9 @@
 
             this.segmentViews.add(btn);
 
-            // With duplicate titles, every match is marked selected, and selectedSegmentView ends
-            // on the last one.
-            if (segName.equals(this.selectedSegmentTitle)) {
+            // Only the segment at the selected position is marked, even when other segments share
+            // its title.
+            if (x == this.selectedSegmentIndex) {
                 this.selectedSegmentView = btn;
                 btn.setSelected(true);
             }
@@ -188,7 +206,40 @@
 
     @Override
     public void applyTheme() {
-        // selectedSegmentView is null when no title matched the selected index.
+        // selectedSegmentView is null when the selected index fell outside the segments and no
+        // segment has been tapped since. selectSegment calls this again after each change.
         ThemeManager.styleSegmentedControl(this.pageLayoutElementView, this.segmentViews, this.selectedSegmentView);
     }
+
+    /**
+     * Returns the position of the selected segment, or -1 when no segment is selected.
+     */
+    public int getSelectedSegmentIndex() {
+        return this.selectedSegmentIndex;
+    }
+
+    /**
+     * Moves the selection to the rendered segment at the given position: every other segment is
+     * unmarked, the target is marked, and the theme is reapplied so the highlight follows. A
+     * position outside the rendered segments, or the segment already selected, changes nothing.
+     */
+    void selectSegment(int index) {
+        if (index < 0 || index >= this.segmentViews.size()) {
+            return;
+        }
+        if (index == this.selectedSegmentIndex && this.selectedSegmentView != null) {
+            return;
+        }
+
+        // segmentViews holds only the buttons, not the dividers, so its positions match segList.
+        for (int x = 0; x < this.segmentViews.size(); x++) {
+            this.segmentViews.get(x).setSelected(x == index);
+        }
+
+        this.selectedSegmentIndex = index;
+        this.selectedSegmentTitle = this.segList.get(index);
+        this.selectedSegmentView = this.segmentViews.get(index);
+
+        applyTheme();
+    }
 }
